Links tapped in the in-app web page screen only behave properly when they lead to an ordinary web page. A phone, mail or app link ends on the WebView's error page, and a link to a file the WebView cannot display does nothing at all. A page that forwards itself by script can also leave an extra step in the history, so the back key returns to the forwarding page. Web links should keep opening in this screen with natural history, while other links and web downloads should go to a suitable app, with a short message when none exists.

The cause sits in shouldOverrideUrlLoading. It takes whatever address the page navigates to, calls webView.loadUrl(url) on it and returns true. The comment there explains the intent, which is to keep navigation inside this WebView, but the method never asks whether the WebView is able to show the address. It treats every link as a web page.

For a link such as tel:123, the present lines pass that string to loadUrl. A WebView has no loader for the tel scheme, so the user gets an error page where a dialer was expected. The same goes for mailto, sms and the private schemes that apps register. This matters here because the class comment says the screen shows user agreements and previews of shared links. PublishWeiboActivity opens it with a share address, so the content is open-ended, and contact links are likely in both kinds of page.

For an https address the present lines do reach the right page, but by a detour. Returning true cancels the navigation the page started, and loadUrl begins a new one on behalf of the app. If the page had asked for its own history entry to be replaced, as a script redirect commonly does, that request is lost and the new load is added as a further entry. The class comment says the back key steps through web history first, so going back can land on the forwarding page, which forwards again. The user is then stuck in a small loop.

Returning false is the right answer for web addresses. Without an override, the WebViewClient contract is that the WebView continues the load itself, so the link still opens in this screen and the page's own wishes about history are kept. The existing comment suggests that loading by hand is needed to stay inside. That is not so once a WebViewClient is set, and the comment has to go with the code it describes.

Next I need a rule for which addresses belong to the WebView. Checking only for http and https would be shorter, but it would send file, about or content addresses to other apps, although today they are loaded here. URLUtil.isValidUrl already accepts those along with http, https and javascript. It does not cover data or blob addresses, so I add both. Anything outside that set goes out. With the new lines, tel:123 fails all three checks and is handed over, while an https address passes the first and the method returns false.

Handing over means an ACTION_VIEW intent with the parsed address. I add CATEGORY_BROWSABLE because it is the platform's category for activities that accept links from web pages, which is exactly the situation. I considered asking the package manager first whether anything can handle the intent, but newer Android versions filter that answer and could report no app when one exists. Starting the activity and catching ActivityNotFoundException gives the true result. In that case a short toast says that no app can open the link, and the page the user was reading stays in place.

Downloads are the other half of the same gap. When a link leads to a file the WebView cannot render, the WebView reports it to a DownloadListener, and without one the tap has no visible effect. The listener has to be set before the final webView.loadUrl(url), so that it also covers an address that is itself a file. It passes the address to the same method as the other links, so both routes behave alike and share the toast.

I limit the listener to network addresses. A blob address only means something inside the page that made it, and a file address placed in an outgoing intent can make recent Android versions throw. Neither gains anything from being handed over, so they remain without effect, as now. Fetching the file with DownloadManager would be an alternative, but that brings decisions about storage and notifications that this small screen has no need to own. The cost is that a download depending on a login held in this WebView will probably not work in the browser.

Some cases stay modest on purpose. An address with the intent scheme is sent as plain view data, will normally find no handler and so shows the toast in place of the error page. A page that jumps to an app scheme without a tap is treated like a tapped link, since this callback receives only the view and the address. If the opening address itself is a download, the screen behind the browser is blank and the back key should simply close it.

The methods I add are private, so the contract for subclasses does not move. QueryDetailWebViewActivity supplies its own title and address, and it gains the same link handling without any change. The class comment describes where links go, and the file's opening comment sums up the screen without saying where they go, so both need to mention the new split.

A test should call the client with an https address and expect false with no activity started. With tel:123 it should expect true and one ACTION_VIEW intent carrying that address. A run with no matching activity should show the toast and not crash. For the listener, an https file address should produce the same kind of intent, and a blob address should produce none. A manual check with a page that replaces itself by script should confirm that the back key no longer returns to it.

@@ -2,24 +2,32 @@
  * Loads a web page in an in-app WebView with JavaScript, DOM storage and pinch zoom enabled,
  * showing a progress bar until loading ends. The address and title come from pageUrl and
  * pageTitle, which subclasses can override; by default the title is empty and the address is the
- * "data" extra.
+ * "data" extra. Web links open in the same view; other links and file downloads are handed to
+ * other apps.
  */
 package com.belrorel.souge.view.impl.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.belrorel.souge.R;
 import com.belrorel.souge.base.BaseActivity;
 
 /**
  * 应用内打开网页（打开方在 "data" 中传页面地址），如用户协议、分享链接的预览。
- * 页内链接在本页打开，返回键先退网页历史。
+ * 页内的网页链接在本页打开，返回键先退网页历史；
+ * 电话、邮件等其他链接以及文件下载交给系统中的其他应用。
  */
 public class LinkPreviousActivity extends BaseActivity {
 
@@ -50,9 +58,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it elsewhere.
-                webView.loadUrl(url);
+                if (opensInPage(url)) {
+                    // The WebView goes on with the load itself, so the page's redirects keep
+                    // their own effect on the history.
+                    return false;
+                }
+                openLinkOutside(url);
                 return true;
             }
         });
@@ -72,6 +83,17 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Only a network address means anything to another app; blob and file addresses
+                // do not.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openLinkOutside(url);
+                }
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -81,6 +103,25 @@
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /** Whether the WebView can load the address itself, unlike tel:, mailto: or app links. */
+    private boolean opensInPage(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * Hands the address to an app that accepts links from web pages, and tells the user when
+     * there is none. The current page stays as it is.
+     */
+    private void openLinkOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
